The shareholder bean makes its two quantities hard to use correctly. The holding count is text, so every screen has to parse it itself. The ownership rate is a primitive, so a response with no rate looks exactly like a zero stake. Turning the rate into a percentage with plain double arithmetic gives noise: a 0.07 stake shows as 7.000000000000001%. I want the bean to say whether a rate was ever supplied. It should also offer the holding and the percentage stake as exact decimals, while today's getters and setters behave exactly as before.

The bean is a set of private fields with getter and setter pairs and no logic. Everything except holderRate is a String, so values come back exactly as they were set, and an unset one reads null. holderRate is a primitive double. It reads 0.0 until something assigns it, and the field comment already admits that a missing rate can't be told apart from a zero stake. holderNum is text, and its comment says any arithmetic on it needs parsing first.

Two real weaknesses follow from that. The first is that a missing rate looks the same as a known zero. The bean is probably filled by reflection from the my/hold/stock/detail response. A primitive field then keeps its 0.0 whether the key was absent, null or an actual zero. A setter-side flag would not help, because reflective parsing writes the field directly and never calls setHolderRate. The only way the bean can remember absence is for the field itself to hold a null, so it becomes a Double.

The second is how the rate gets displayed. The detail screen builds the stake text from String.valueOf(value.getHolderRate() * 100.0) and appends "%". Multiplying a binary double by 100 does not give a clean decimal. For 0.07 it yields 7.000000000000001, and that text is what reaches the screen. For 0.5 it gives "50.0" with a pointless trailing zero. 0.125 happens to come out as 12.5, which is why the field comment's example looks fine. The bean is the natural place for an exact percentage, because it owns the "fraction, shown times 100" convention.

I use BigDecimal.valueOf on the double rather than new BigDecimal(double). valueOf goes through the shortest decimal string for the value, so 0.07 becomes exactly 0.07 with scale 2, not the long binary expansion. movePointRight(2) then gives 7 with scale 0. stripTrailingZeros then writes 50 as 5E+1 internally, and toPlainString renders that as "50". Zero needs special handling. I return BigDecimal.ZERO whenever the signum is zero, so the result never depends on how stripTrailingZeros treats a zero with scale. NaN and infinity cannot go through BigDecimal.valueOf, which throws NumberFormatException for them. Neither is a meaningful stake, so the percentage helper reports them as null, like a missing rate.

Compatibility is the main constraint. The screen calls getHolderRate() and expects a double, so it keeps returning a double. When the field is null it returns 0.0, which is exactly what callers get today for an unset rate. setHolderRate keeps its double parameter and autoboxes into the field. Every existing read and write therefore compiles and produces the same values. The ternary in the getter only unboxes holderRate in the non-null branch, so it cannot throw.

Beside that I add three methods. hasHolderRate answers whether a rate was ever supplied. clearHolderRate puts the bean back into the unknown state, which the primitive could never represent. getHolderRatePercent returns the exact percentage, or null when the rate is unknown or not finite. A small getHolderRatePercentText returns the plain string or null, so a screen can pass it straight to its comma formatter and append "%". All of these are new, so nothing existing changes meaning.

For holderNum I keep the String field and its getter and setter untouched, since the screen feeds the raw text to DataUtils.addCommaDots and checks it for null. I add getHolderNumValue, which returns the count as a BigDecimal. Surrounding whitespace is trimmed. If the text is null, blank, or not something BigDecimal's string constructor accepts, the method returns null. It does not strip commas or other grouping characters, because I don't know what the server sends, and guessing a format would hide bad data. BigDecimal rather than long keeps any fractional share counts exact and avoids overflow questions.

I considered a getter that returns the formatted "12.5%" string with the sign included. That would push presentation into the bean and would not fit the screen's existing path through addCommaDots. A numeric value plus a plain-text convenience keeps the formatting decision with the screen.

I also considered leaving holderRate primitive and adding a separate Boolean that records presence. With reflective filling, that Boolean would never be set. It would also be one more piece of state to keep consistent with the rate. A nullable Double carries both facts in one field.

One side effect has to be stated. If something serializes this bean back out through the same reflective mapper, an unset rate now becomes a null field, which the mapper probably omits, rather than an explicit 0.0. As far as I can tell the bean is only read from the response and shown, so I expect no stored data to depend on that. It is still worth checking that no cache writes these beans. Deserialization of an explicit numeric rate is unchanged. An explicit JSON null now stays null instead of being left at 0.0, and getHolderRate still reports it as 0.0.

The comments have to follow. The file header says the values come out exactly as they were set and that holderRate is the only numeric field. That stays true of the getters, but it should also mention that the rate now remembers being unset and that exact decimal helpers exist. The holderNum comment should point to the new parsing method. The holderRate comment currently claims a missing rate can't be told apart from a zero stake, which becomes false. It needs to say the opposite and give the 0.07 example alongside 0.125.

Two concrete cases show the difference. For a response with holderRate 0.07, the present code stores 0.07. The screen computes 7.000000000000001 and shows "7.000000000000001" run through the comma formatter, then "%". With the change, getHolderRate() still returns 0.07, so the old path behaves identically. getHolderRatePercentText() returns "7" and hasHolderRate() is true. For a response with no holderRate key, today getHolderRate() is 0.0 and nothing reveals the absence. After the change getHolderRate() is still 0.0, while hasHolderRate() is false and getHolderRatePercent() is null.

For holderNum, text "  1500000 " gives getHolderNumValue() = 1500000. Text "1,500,000" gives null, because BigDecimal rejects the commas. A null or empty string also gives null, while getHolderNum() keeps returning the raw text in every case.

Tests should pin these down. Zero set explicitly gives hasHolderRate() true and percent 0. The unset default gives 0.0 from the getter and null from both percentage helpers. 0.07 gives "7", 0.125 gives "12.5" and 0.5 gives "50". NaN and infinity give a null percentage without throwing. clearHolderRate returns the bean to the unset state. The holderNum parser should be covered for padded digits, a decimal, commas, blank text and null.

@@ -1,10 +1,13 @@
 /*
- * Holds one shareholder's details as plain mutable fields, each reached only through a getter and
+ * Holds one shareholder's details as plain mutable fields, each reached through a getter and
  * setter pair with no checks or conversion. Every value except holderRate is kept as text, so
- * numbers, codes and dates leave in exactly the form they were set, and an unset one reads null;
- * holderRate is the only numeric field.
+ * numbers, codes and dates leave those getters in exactly the form they were set, and an unset one
+ * reads null. holderRate is the only numeric field; it remembers whether it was ever set, and
+ * read-only helpers offer the holding and the stake as exact decimals for display and arithmetic.
  */
 package com.lorlerio.financialapp.beans;
+
+import java.math.BigDecimal;
 
 /**
  * One shareholder from my/hold/stock/detail (no errorCode is read).
@@ -21,14 +24,17 @@
     private String creditCode;
     private String managerSituation;
     /**
-     * holderNum is text, so any arithmetic on it needs parsing first.
+     * holderNum is text, so any arithmetic on it needs parsing first; getHolderNumValue() does
+     * that parsing and reports a missing or non-numeric value as null.
      */
     private String holderNum;
     /**
-     * Being a primitive, it reads 0.0 until set, so a missing rate can't be told apart from a zero
-     * stake; for example, 0.125 would display as 12.5.
-     */
-    private double holderRate; //fraction, shown times 100
+     * Kept as a wrapper so a missing rate stays null and can be told apart from a zero stake.
+     * getHolderRate() still reads 0.0 until set; hasHolderRate() tells the two cases apart, and
+     * getHolderRatePercent() gives the stake times 100 without binary rounding noise, so 0.125
+     * displays as 12.5 and 0.07 as 7.
+     */
+    private Double holderRate; //fraction, shown times 100
     private String createTime;
     private String recordDate;
     private String homeAddress;
@@ -94,14 +100,75 @@
         this.holderNum = holderNum;
     }
 
+    /**
+     * Returns holderNum as an exact decimal, or null when it is unset, blank or not a plain
+     * number. Surrounding whitespace is ignored; the stored text itself is left untouched.
+     */
+    public BigDecimal getHolderNumValue() {
+        if (holderNum == null) {
+            return null;
+        }
+        String trimmed = holderNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads 0.0 while no rate has been set, as before; use hasHolderRate() to tell that apart
+     * from a real zero stake.
+     */
     public double getHolderRate() {
-        return holderRate;
+        return holderRate == null ? 0.0 : holderRate;
     }
 
     public void setHolderRate(double holderRate) {
         this.holderRate = holderRate;
     }
 
+    /**
+     * True once a rate has been set, including an explicit zero; false while it is unknown.
+     */
+    public boolean hasHolderRate() {
+        return holderRate != null;
+    }
+
+    /**
+     * Returns the rate to the unknown state, as if it had never been set.
+     */
+    public void clearHolderRate() {
+        this.holderRate = null;
+    }
+
+    /**
+     * The stake as a percentage (the fraction times 100) with no binary rounding noise, or null
+     * when no rate is known or the rate is not a finite number.
+     */
+    public BigDecimal getHolderRatePercent() {
+        if (holderRate == null || holderRate.isNaN() || holderRate.isInfinite()) {
+            return null;
+        }
+        BigDecimal percent = BigDecimal.valueOf(holderRate).movePointRight(2);
+        if (percent.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return percent.stripTrailingZeros();
+    }
+
+    /**
+     * getHolderRatePercent() as plain text without exponent or sign, for example "12.5" or "7",
+     * or null when it is null.
+     */
+    public String getHolderRatePercentText() {
+        BigDecimal percent = getHolderRatePercent();
+        return percent == null ? null : percent.toPlainString();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
